When a private message goes wrong in the chat dialog, the log gives almost nothing to go on. The outcome of the check before sending is never recorded. Send failures other than 404 vanish, exceptions are swallowed, and a message kept only on the device looks the same as one that was sent. The dialog can also close itself on creation without saying why. We want the log to show what happened to each message and why the dialog closed, without exposing message text, filter rules or account ids. What users see must stay the same.

The dialog makes several decisions on the user's behalf and keeps quiet about nearly all of them. In `sendMessage` the permission check answers with a code and a `filterRule`, and those two values choose between sending, saving locally as sent, saving locally as failed, and handing over to a callback. None of these paths writes to the log. Since `sendMessage` returns true whatever happens, the caller learns nothing from it either.

The most misleading case is code 2 with an empty `filterRule`. The message goes to `saveLocalMessage` with `success` set to true, gets `MsgStatusEnum.success` and appears in the list, yet it is never passed to `msgService.sendMessage`. Someone investigating a message the peer never received finds a healthy-looking entry and no hint that it stayed on the device. That behaviour looks deliberate, so I leave it alone and make it visible in the log.

The second gap is the send callback. `onFailed` reacts only to code 404, and only when a context exists, while `onException` has an empty body. A failure with any other code is dropped on the floor. The 404 case is also lost when `getContext()` returns null, because the toast is then skipped and nothing takes its place.

Adding log calls to the present callback is not quite enough. `sendCallback` is a single field used for every message, and its methods receive a code or a throwable but not the message. With two sends in flight, a line saying that a send failed with some code could belong to either. I therefore turn it into an inner class, `SendCallback`, built once per send and holding a short description of its message. It stays an inner class because it needs the fragment's `getContext()` for the toast.

I considered creating an anonymous callback inside the lambda, which could capture the message directly. The lambda already nests three branches with conditions inside them, and three more method bodies would bury the decision that matters there. A named class keeps the handling where it is today, and it needs to hold only a string, not the message object.

The description comes from a helper, `describeMessage`, which gives the message's uuid and type. The uuid ties together the check, the send and the result, and the type separates text from pictures. I leave out the content because these are private conversations, and the peer's account id because the uuid does the job without it. For the same reason only the presence of `filterRule` is logged: the branches depend on whether it is empty, and the rule may well echo what the user typed.

In `sendMessage` I want one line before the check and one as soon as it answers. The first matters because the answer arrives through a callback: if the provider never calls back, the message is neither sent nor saved, and a started line with no answered line is the only sign. The second carries the code and whether a rule came with it, which is enough to work out the branch taken.

The two callback branches also depend on the state of the dialog. With code 2 and a rule, `onFiltered` runs only if the fragment is added, has a context and a callback is configured; otherwise the user gets no explanation. With any other non-zero code, the same three conditions plus a non-empty rule decide between `onDisabled` and a local save. A small helper, `describeCallbackState`, prints the three conditions so that a skipped callback can be explained. When `onDisabled` does run, nothing is saved here, so that path gets its own line too.

Take a text message with uuid a1, where the check answers code 2 and an empty rule. Under the present lines it is saved and displayed as sent, and the log has nothing. Under the new lines the log says that the check started, that it was answered with code=2 and hasFilterRule=false, and that the message was saved locally only with markedAsSent=true, each line ending in uuid=a1, type=text. The save and the display are the same as before.

Now take the same message with code 0, followed by a failure with code 500. At present `onFailed` compares 500 with 404, does nothing and returns. With the new lines it first logs "send failed, code=500" with the uuid and type, and then makes the same comparison, so there is still no toast. With 404 and a live context the toast appears exactly as now, preceded by the log line; with 404 and no context a second line records that the toast was skipped.

For exceptions I want the stack trace, and the only form of `Logger.log` I can rely on takes a tag and a string. `Log.getStackTraceString` from the platform turns a throwable into text, which calls for one import. It returns an empty string when an unknown host is somewhere in the cause chain, and that is exactly the kind of network error likely to turn up here. So the line also includes the exception's own string form, and the cause survives even when the trace is blank.

In `onCreate` there are two self-dismissals. An empty session id or a null type closes the dialog silently, and a type other than `SessionTypeEnum.P2P` shows a toast and closes. The live and take screens always pass P2P, but the contact list passes whatever type its item carries, so the second case can really occur. Each dismissal gets a line with its reason. For incomplete arguments it says whether the id was empty and prints the type, so it is clear which of the two was missing.

The existing line in `onEvent` says only that an activity result arrived. It is probably how a picked or taken picture gets back to the input panel, so it belongs to the same trail. I add the request code, the result code and whether any data came along. `ActivityResultEvent` probably prints well enough by itself, but that would put the intent in the log, and a picture's location has no business there. The tag becomes `TAG` to match the other lines.

Nothing a user sees should change: the same toasts, callbacks, saves and list updates happen in the same order, with only log lines in between. A test with a fake permission provider should pin that down for code 0, for code 2 with and without a rule, and for another code with the fragment attached and detached, checking that each ends in the same send, save or callback as today. It should also check that two sends failing with different codes log their own uuids, and that neither the content nor the rule text ever reaches the log. Whether `Logger` is silenced in release builds still has to be checked, but the lines are safe to keep either way.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,8 +107,11 @@
             sessionId = args.getString(SESSION_ID_ARG);
             sessionType = (SessionTypeEnum) args.getSerializable(SESSION_TYPE_ARG);
             if (TextUtils.isEmpty(sessionId) || sessionType==null) {
+                Logger.log(TAG, "dismiss on create, incomplete arguments: sessionId empty="
+                        + TextUtils.isEmpty(sessionId) + ", sessionType=" + sessionType);
                 dismiss();
             } else if (sessionType != SessionTypeEnum.P2P) {
+                Logger.log(TAG, "dismiss on create, unsupported sessionType=" + sessionType);
                 ToastUtils.show(getContext(), "此版本不支持");
                 dismiss();
             } else {
@@ -187,7 +191,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActivityResultEvent event) {
-        Logger.log("ImMessageDialog", "onEvent ActivityResult");
+        // The intent itself is not logged, since it may point at the user's own pictures.
+        Logger.log(TAG, "onEvent ActivityResult, requestCode=" + event.requestCode
+                + ", resultCode=" + event.resultCode
+                + ", hasData=" + (event.data != null));
         // Results arrive via EventBus on the main thread and take the same path as a direct
         // onActivityResult, ending in the input panel.
         onActivityResult(event.requestCode, event.resultCode, event.data);
@@ -224,7 +231,15 @@
 
         // 发送前先做权限检查
         PermissionProvider provider = NimKit.getPermissionProvider();
+        // A started line without an answered line means the provider never called back.
+        String messageInfo = describeMessage(message);
+        Logger.log(TAG, "permission check started: " + messageInfo);
         provider.onCheckSend(sessionId, message.getContent(), (code, filterRule) -> {
+            // Only the presence of a rule is logged: it decides the branch below, while its text
+            // may repeat what the user wrote.
+            Logger.log(TAG, "permission check answered, code=" + code
+                    + ", hasFilterRule=" + !TextUtils.isEmpty(filterRule)
+                    + ": " + messageInfo);
 
             MsgService msgService = NIMClient.getService(MsgService.class);
 
@@ -234,7 +249,7 @@
             // let that callback handle it instead.
             if (code == 0) {
                 // 允许发送
-                msgService.sendMessage(message, false).setCallback(sendCallback);
+                msgService.sendMessage(message, false).setCallback(new SendCallback(messageInfo));
                 messageListPanel.onMsgSend(message);
             } else if (code == 2) {
                 if (TextUtils.isEmpty(filterRule)) {
@@ -245,16 +260,24 @@
                     // fragment is added; the local save happens either way.
                     if (isAdded() && getContext() != null && callback != null) {
                         callback.onFiltered(getContext(), filterRule);
+                    } else {
+                        Logger.log(TAG, "filtered callback skipped, "
+                                + describeCallbackState(callback) + ": " + messageInfo);
                     }
 
                     saveLocalMessage(msgService, message, false);
                 }
             } else {
                 PermissionProvider.OnDisabledCallback callback = provider.getDefaultDisabledCallback();
-                if (!TextUtils.isEmpty(filterRule) && isAdded() && getContext() != null && callback != null)
+                if (!TextUtils.isEmpty(filterRule) && isAdded() && getContext() != null && callback != null) {
+                    // Nothing is sent or saved here, so this line is the last trace of the message.
+                    Logger.log(TAG, "left to disabled callback, not saved: " + messageInfo);
                     callback.onDisabled(getContext(), filterRule);
-                else
+                } else {
+                    Logger.log(TAG, "disabled callback skipped, "
+                            + describeCallbackState(callback) + ": " + messageInfo);
                     saveLocalMessage(msgService, message, false);
+                }
             }
         });
 
@@ -263,32 +286,49 @@
     }
 
 
-    private RequestCallback<Void> sendCallback = new RequestCallback<Void>() {
+    /**
+     * Handles the result of one send. Every message gets its own instance, so that each log line
+     * names the message it is about.
+     */
+    private class SendCallback implements RequestCallback<Void> {
+        private final String messageInfo;
+
+        SendCallback(String messageInfo) {
+            this.messageInfo = messageInfo;
+        }
+
         @Override
         public void onSuccess(Void param) {
             handleSendSuccess(param);
         }
 
         protected void handleSendSuccess(Void param) {
-
+            Logger.log(TAG, "send succeeded: " + messageInfo);
         }
 
         @Override
         public void onFailed(int code) {
-            // Only code 404 is reported, as a toast, and only while a context exists; other
-            // failures and exceptions stay silent.
+            Logger.log(TAG, "send failed, code=" + code + ": " + messageInfo);
+            // Only code 404 is shown to the user, as a toast, and only while a context exists;
+            // other failures and exceptions go to the log alone.
             if (code == 404) {
                 Context context = getContext();
                 if (context != null) {
                     ToastUtils.show(context, "对方未在示例APP3.0以上版本登录，无法发送私信！");
+                } else {
+                    Logger.log(TAG, "no context, 404 toast skipped: " + messageInfo);
                 }
             }
         }
 
         @Override
         public void onException(Throwable exception) {
-        }
-    };
+            // getStackTraceString gives an empty string for unknown-host errors, so the exception
+            // itself is written out as well.
+            Logger.log(TAG, "send threw " + exception + ": " + messageInfo
+                    + "\n" + Log.getStackTraceString(exception));
+        }
+    }
 
     /**
      * 保存消息到本地数据库
@@ -300,8 +340,27 @@
         // flag, and are then shown in the list like sent ones.
         setUnreadCountEnabled(message, false);
         message.setStatus(success ? MsgStatusEnum.success : MsgStatusEnum.fail);
+        // Such a message can look sent in the list although it never left the device.
+        Logger.log(TAG, "saved locally only, markedAsSent=" + success
+                + ": " + describeMessage(message));
         msgService.saveMessageToLocal(message, false);
         messageListPanel.onMsgSend(message);
+    }
+
+    /**
+     * Identifies a message in the log. Its content and the peer's account are left out on purpose.
+     */
+    private String describeMessage(IMMessage message) {
+        return "uuid=" + message.getUuid() + ", type=" + message.getMsgType();
+    }
+
+    /**
+     * Lists the conditions a permission callback depends on, to explain why one did not run.
+     */
+    private String describeCallbackState(Object callback) {
+        return "isAdded=" + isAdded()
+                + ", hasContext=" + (getContext() != null)
+                + ", hasCallback=" + (callback != null);
     }
 
     /**
